On the order rating screen, any change to the star rating rebuilds the tag grid from scratch, so every tag the passenger has already ticked disappears. This happens even when the new rating uses the same tag list, such as going from 4 to 5 stars. It also happens when someone tries 2 stars and then returns to 4. Passengers who adjust the stars after choosing tags must pick them all again, or they submit without them by accident. Tag choices should survive rating changes: any tag the passenger ticked should still be ticked whenever it appears in the grid on screen.

Today the star listener in `initViews` calls `showLabels` on every rating change. It passes `getCommentLabelsDesc2()` for 3 stars or fewer and `getCommentLabelsDesc()` for 4 or 5. `showLabels` turns each string into `new DriverLabel(label, false)` and installs a fresh `LabelAdapter`. The selection flags live only on the `DriverLabel` objects inside the old adapter, so they are lost each time. The comment above that call says so outright: changing the star count clears any tags already chosen. The file header describes the same behaviour.

The cause is that selection state is stored only in throwaway objects. The grid is rebuilt freely and nothing outside it remembers what the passenger chose. The fix is to keep that memory on the activity, in a place that outlives a single adapter.

One approach the code suggests is to skip the rebuild when the list does not change, for example when moving between 4 and 5 stars. That covers only part of the problem. Going from 4 to 2 and back to 4 still passes through the other list and still wipes the first list's choices. Another approach is to keep two adapters, one per list, and swap between them. That splits the state across two places, and the initial `bindDriverInfo` call, which also goes through `showLabels`, would need extra care. Instead, I keep a set of the texts of ticked tags on the activity, `selectedLabels`. The adapter's click handler adds a tag's text when the tag becomes selected and removes it when the tag is cleared. `showLabels` then creates each `DriverLabel` with `selectedLabels.contains(label)` in place of `false`. Rebuilding the grid stays as cheap and simple as it is now, and choices come back whenever a tag reappears.

Keying by text rather than by position is deliberate. The two lists probably differ in length and order, and the text is the only identity a tag has. It is also the value that `submitEvaluation` sends as `label`. If both lists happen to contain the same text, a tick carries over between them. That is reasonable, because it is the same tag as far as the server can tell.

Submission stays the same. `submitEvaluation` still walks only the current `labelAdapter`'s data and sends the entries whose `isSelected()` is true. Because the grid is built from the set, the ticks on screen match what is sent. A tag remembered from the other list is not on screen and is not sent. I do not want a 2-star review to carry praise tags that the passenger cannot see, so the set is never read at submit time. I add a comment there to make that explicit. If no tag in the current grid is ticked, the server still gets the same empty JSON array as before.

Here is a concrete case. The passenger taps 4 stars, ticks two tags from the first list, then taps 5 stars. Today the grid rebuilds with both tags unticked, and submitting sends `label` as `[]`. With the set, the rebuilt grid shows both tags ticked, and submitting sends those two objects with `status` 1. A second case: 4 stars with one tag ticked, then 2 stars, then 4 again. Today the tag is gone at the end. With the set, the 2-star grid shows only tags from the second list, ticked only if the passenger ticked them earlier. Back at 4 stars, the original tag is ticked again.

There are a few edge cases. The first grid, built from `bindDriverInfo` before any tap, starts with an empty set, so every tag is unticked as it is now. A null list still leaves the current adapter in place, as `showLabels` already does. `HashSet` accepts a null text in `contains`, so a null entry from the server does not break the lookup. If one list contains the same text twice, the two entries share one set entry. Ticking one shows only that one until the next rebuild. After a rebuild both show ticked, and clearing either one removes the text for both. I accept that, since duplicate tags in one list would already look like a server mistake. The set is an ordinary field and is not saved across process death. That matches the rest of the screen, which refetches driver info in `onCreate` anyway.

Several other things need touching. `LabelAdapter` is an inner, non-static class, so its click handler can reach the field directly. The handler updates the set right after flipping the flag, before `notifyDataSetChanged`. The imports gain `HashSet` and `Set`. Several comments become false and must be mended: the file header about dropped tags, the star-listener comment, the `showLabels` doc that says every label is unselected, and the adapter doc, which should mention that taps are recorded. The `labelAdapter` doc still holds, because submit still reads from whichever adapter is current.

A test should pin down several behaviours. Ticking a tag, switching to another star count in the same band, and reading the new adapter's data should show that tag selected. Switching to the other band and back should restore it. Clearing a tag and then rebuilding should leave it unticked. The parameters built for submit should contain only tags from the grid on screen, including when the set holds texts from the other list. An untouched screen should still submit no selected tags.

Nothing visible to callers changes. The intent extras, the `ShareInfoDataTag` result, the EventBus flag and the request parameter names all stay as they are. The only difference a passenger sees is that tag ticks no longer vanish when the star rating changes.

@@ -3,8 +3,9 @@
  * intent, and only when it is nonzero builds the views and requests the driver's details, which
  * bindDriverInfo shows when they arrive. driverInfo and collected are filled from that response
  * and read by the click handlers, so collect and submit do nothing until it has parsed. The star
- * listener swaps the description text and the tag grid. Each swap builds a new labelAdapter, so
- * tags picked earlier are dropped. submitEvaluation posts stars, text, selected tags and the
+ * listener swaps the description text and the tag grid. Each swap builds a new labelAdapter, but
+ * tags the user has picked are remembered by their text, so a tag that appears again comes back
+ * checked. submitEvaluation posts stars, text, the tags checked in the current grid and the
  * favourite flag, may hand share data back to the caller, and closes the screen on success.
  */
 package cn.bravonix.client.ui.activity;
@@ -54,7 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +108,11 @@
      * whichever adapter is current.
      */
     private LabelAdapter labelAdapter;
+    /**
+     * Texts of the tags the user has checked on this screen, across both tag lists. showLabels
+     * uses it to check tags again when a grid is rebuilt; it is not sent on submit.
+     */
+    private final Set<String> selectedLabels = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +152,8 @@
                         }
                     }
                     // Ratings of 3 or below (including 0) show the second tag list, and 4 or 5
-                    // show the first. Because showLabels builds a new adapter, changing the star
-                    // count clears any tags already chosen.
+                    // show the first. showLabels builds a new adapter, but tags checked earlier
+                    // come back checked when they appear in the list that is shown.
                     if ( currentIndex <= 3 ) {//<=3这个功以实时再次加载出另一个标签库
                         showLabels(driverInfo.getCommentLabelsDesc2());
                     } else {
@@ -321,6 +329,8 @@
         params.put("content", commentContent);//评价原因
 
         /********** 组合成Json数据 **********/
+        // Only tags checked in the grid now on screen are sent; tags remembered from the other
+        // list stay in selectedLabels but are not part of this review.
         if ( labelAdapter != null && labelAdapter.getDataList() != null && !labelAdapter.getDataList().isEmpty() ) {
             List<DriverLabel> listLabels = labelAdapter.getDataList();
             JSONArray jsonArray = new JSONArray();
@@ -443,14 +453,14 @@
     }
 
     /**
-     * A null list keeps the current adapter; otherwise every string becomes an unselected
-     * DriverLabel in a fresh adapter.
+     * A null list keeps the current adapter; otherwise every string becomes a DriverLabel in a
+     * fresh adapter, checked when the user has checked a tag with the same text before.
      */
     private void showLabels(List<String> labels) {
         if ( labels != null ) {
             List<DriverLabel> labelList = new ArrayList<DriverLabel>();
             for ( String label : labels ) {
-                labelList.add(new DriverLabel(label, false));
+                labelList.add(new DriverLabel(label, selectedLabels.contains(label)));
             }
             labelAdapter = new LabelAdapter(this, labelList);
             mGvLabels.setAdapter(labelAdapter);
@@ -458,8 +468,9 @@
     }
 
     /**
-     * Adapter for the tag grid. Tapping a tag flips its selected flag and redraws the grid, so the
-     * background and the check icon follow the flag that submitEvaluation later reads.
+     * Adapter for the tag grid. Tapping a tag flips its selected flag, records the choice in
+     * selectedLabels and redraws the grid, so the background and the check icon follow the flag
+     * that submitEvaluation later reads.
      */
     private class LabelAdapter extends CommonAdapter<DriverLabel> {
 
@@ -478,6 +489,11 @@
                 @Override
                 public void onClick(View v) {
                     label.setIsSelected(!label.isSelected());
+                    if ( label.isSelected() ) {
+                        selectedLabels.add(label.getLabel());
+                    } else {
+                        selectedLabels.remove(label.getLabel());
+                    }
                     notifyDataSetChanged();
                 }
             });
